The gift dialog spells out its giving and requesting variants as two full, separate sets of view updates, in a different order each time, and works out again which variant applies when a gift is sent. Make this simpler, so that the difference between the two is stated once and cannot drift apart. Wording, visibility and the posted event must stay exactly as today.

When the views are set up, the code branches on gender == 1 and then writes four things in each branch: the title text, the send button text, and the visibility of moneyLayout and btn_recharge. The else branch touches the same four views but in another order, so I have to match the lines up by eye to see that nothing is missing. The same gender == 1 comparison appears again in the send button's click handling, where it becomes the second argument of SendGiftEvent, with a comment that has to explain what the number means.

Looking at the values, the two modes really differ in only two facts. One is the action word, 赠送 or 索要: the button shows it alone and the title shows it followed by 礼物. The other is whether the coin-related views are shown, and moneyLayout and btn_recharge always agree on that, both VISIBLE or both GONE. I want those two facts picked once and then applied to the four views in a single straight run. The question of which mode is active gets one small private method with a readable name, and both the view setup and the event use it.

I considered pulling each branch into its own method, but that only moves the repeated setters elsewhere and leaves the pairs free to diverge. Turning gender into a boolean would read better still, but the message screen constructs the dialog with its sexTag value as the last argument, so the integer has to keep its present meaning. Moving the words into string resources is a separate matter and would not remove the branching by itself.

With gender 1, the present lines give the title 赠送礼物, the button 赠送, and both coin views VISIBLE, and the event carries true. The new lines choose 赠送 and VISIBLE, build 赠送礼物 by appending 礼物, and the event still carries true. With gender 0, the title is 索要礼物, the button 索要, both views are GONE and the event carries false, before and after. Any other number, 2 for instance, lands in the else branch today and must go on being treated as a request, which is why the comparison stays an exact test against 1 rather than a test for non-zero.

The order of the setter calls changes slightly, but they act on four separate views within one method, so I expect nobody to see a difference. The comment beside the event mentions the number 1 and can drop it once the method name carries the meaning. A test should open the dialog with gender 1, 0 and 2 and pin the title, the button text and both visibilities, then press send with a gift selected and check the flag on the posted event. The full title strings deserve literal expectations, since they are now put together from two pieces.

@@ -203,18 +203,22 @@
         // The "<n>金币" format is parsed back by onActivityResult, so the suffix must match there.
         tv_left_gold.setText(leftGold + "金币");
 
-        if (gender == 1) {
-            title.setText("赠送礼物");
-            moneyLayout.setVisibility(View.VISIBLE);
-            btn_recharge.setVisibility(View.VISIBLE);
-            btn_send.setText("赠送");
-        } else {
-            btn_send.setText("索要");
-            moneyLayout.setVisibility(View.GONE);
-            btn_recharge.setVisibility(View.GONE);
-            title.setText("索要礼物");
-        }
-
+        // The two modes differ only in the action word and in whether the coin views are shown.
+        boolean giving = isGivingMode();
+        String action = giving ? "赠送" : "索要";
+        int coinVisibility = giving ? View.VISIBLE : View.GONE;
+
+        title.setText(action + "礼物");
+        btn_send.setText(action);
+        moneyLayout.setVisibility(coinVisibility);
+        btn_recharge.setVisibility(coinVisibility);
+    }
+
+    /**
+     * Only a gender of exactly 1 means giving; every other value means requesting.
+     */
+    private boolean isGivingMode() {
+        return gender == 1;
     }
 
     // 初始化礼品列表
@@ -313,9 +317,8 @@
             case R.id.btn_send:
                 // selectedGift is null only when the gift list was empty.
                 if (null != selectedGift) {
-                    // The event carries the gift and whether the dialog is in giving mode (gender
-                    // 1).
-                    EventBus.getDefault().post(new SendGiftEvent(selectedGift, gender == 1));
+                    // The event carries the gift and whether the dialog is in giving mode.
+                    EventBus.getDefault().post(new SendGiftEvent(selectedGift, isGivingMode()));
                 }
                 break;
         }
